Every screen that shows an article video has to choose a preview picture on its own. Today the model only hands out the raw thumbnail and full image addresses. Either one may be null, or it may be an empty or whitespace-only string. A caller that reads just the thumbnail shows nothing even when a full image exists.

The model should give one preview image. It should prefer the thumbnail, and a caller should be able to ask for the full image first. It should fall back to the other image when one is unusable. It should also say plainly when there is nothing to show.

The class is a plain Realm model with public fields that LoganSquare also fills from JSON. Each getter goes through the matching realmGet$ accessor. The subclass in io.realm overrides those accessors to read from the database. An unmanaged instance built by the JSON reader just returns its own field. Two of the fields describe pictures: thumbnailUrl and imageUrl. The model treats them as unrelated strings. Nothing in the class says which one to show, or what to do when one is missing.

That leaves a gap in what the model is for. A video card needs exactly one picture before playback. Every caller therefore has to repeat the same small decision: try the thumbnail, and if it is null or empty, try the full image. Callers will probably also disagree on what counts as empty. One checks for null only. Another also checks for "". Almost none check for a string that is only spaces, which a JSON feed can easily carry. The result is an empty image view even though a perfectly good full image sits in the other field.

I want the model to own this choice. There will be a no-argument getPreviewImageUrl() that prefers the thumbnail, because it is the smaller download and suits lists. A variant, getPreviewImageUrl(boolean preferFullImage), lets a caller put the full image first, for example in a header where a thumbnail would look soft. In both forms the other image stays as a fallback. A video that has only one of the two pictures always gets that one, whichever preference the caller states. When neither value is usable, the result is null. A third method, hasPreviewImage(), answers the yes-or-no question. Callers can hide the image view up front instead of passing null or an empty string to an image loader.

The most important design point is that the new methods read through getThumbnailUrl() and getImageUrl(), never through the fields. The comments on this class insist that getters and setters go through the realm accessors, because the proxy subclass overrides realmGet$thumbnailUrl and realmGet$imageUrl. For a managed object, the public fields of the base class are not where the data lives. Reading this.thumbnailUrl there would see null and report no image for a row that has one. Going through the getters lets the preview logic pick up whatever the proxy returns. The normal Realm rules about threads and closed realms then apply exactly as they do for the existing getters.

The selection itself lives in a private static helper, firstUsableUrl(first, second). It returns the first argument that is usable, else the second if that one is usable, else null. A second helper, isUsableUrl(url), defines usable as not null and not made only of whitespace. I test that with trim().length() > 0 rather than any newer string method, because Android language levels vary and trim is safe everywhere. The helpers are static and private. They hold no state, so they add nothing to the Realm schema and are invisible to LoganSquare.

The value returned is the stored string as it is, not a trimmed copy. I only use trimming to decide whether a value counts. Rewriting a URL the server sent is not this model's business, and returning it unchanged keeps the result identical to what getThumbnailUrl() or getImageUrl() already give. The only difference is which of the two is chosen.

The code suggests a few other ways to do this, and I am not taking them. I could normalise blank strings to null inside realmSet$thumbnailUrl and realmSet$imageUrl. That would change what the existing getters return. It would also change what ends up stored in Realm, and the proxy overrides those setters anyway, so the normalisation would not even run for managed objects. I could add a stored previewImageUrl field. That changes the Realm schema and possibly the JSON mapping, which is a stored format that saved data depends on. I could look at imageConfig as well. However, this class never calls anything on ImageConfig, so I have nothing in hand to build on, and I leave it out.

Two examples make the behaviour concrete. Take a video whose thumbnailUrl is "   " and whose imageUrl is "full.jpg". Today a caller that reads getThumbnailUrl() gets "   " and an image loader gets a useless value. With the new lines, getPreviewImageUrl() skips the blank thumbnail and returns "full.jpg". getPreviewImageUrl(true) also returns "full.jpg", and hasPreviewImage() is true.

Now take a video with thumbnailUrl "thumb.jpg" and imageUrl null. getPreviewImageUrl() returns "thumb.jpg". getPreviewImageUrl(true) tries the null full image first, finds it unusable, and still returns "thumb.jpg". Only when both are null, empty or whitespace does either form return null, with hasPreviewImage() false.

A freshly constructed ArticleVideo is a case worth spelling out. The constructor comment already says that a plainly constructed instance skips the proxy injection and that every field starts null until a setter runs. For such an instance the preview methods find nothing, so getPreviewImageUrl() is null and hasPreviewImage() is false. I extend that constructor comment to say so. That way, nobody reading it wonders whether a default picture appears from somewhere.

Some comments need a small touch so they stay true. The header comment describes how getters reach the realm accessors and how a subclass changes what they return. I add that the preview methods are built on those getters and follow the same overrides. The comment on getImageConfig says every getter and setter below follows the accessor rule. I add that the preview methods only read through the getters. The comment above the accessors says they are the only methods that touch the fields directly. That stays true, and I note that the preview helpers also depend on them through the getters. I also give getImageUrl and getThumbnailUrl short doc comments, so someone looking at either raw value learns about the preview choice and its fallback.

Nothing existing changes behaviour. No getter, setter, accessor, field or annotation is renamed or altered. The proxy subclass still overrides the same realmGet$ and realmSet$ methods with the same signatures. The code elsewhere that creates new ArticleVideo objects and calls realmSet$imageConfig(null) compiles and behaves as before. JSON parsing is untouched, because the new methods carry no @JsonField and have no backing field.

A test should pin down the order and the fallback on unmanaged instances. With both values set, the default form returns the thumbnail and the preferring form returns the full image. With one value null, empty or whitespace, both forms return the other value. With both unusable, both forms return null and hasPreviewImage() is false. It should also check that a returned value that has surrounding spaces but is otherwise non-blank comes back unchanged. A further check should use a small subclass that overrides realmGet$thumbnailUrl, to confirm the preview follows the accessor and not the field.

@@ -2,7 +2,9 @@
  * Holds one article video as a Realm model that LoganSquare also maps to JSON. Each public getter
  * and setter goes through the matching realmGet$ or realmSet$ method, which here reads or writes
  * the public field. A subclass that overrides those methods therefore changes what the getters
- * return without touching the getters themselves.
+ * return without touching the getters themselves. The preview image methods are built on those
+ * getters as well, so they follow the same overrides: the thumbnail is preferred, the full image
+ * is the fallback, and a null or blank value never counts as an image.
  */
 package pl.renvato.live.model;
 
@@ -45,7 +47,8 @@
      */
     public ArticleVideo() {
         // A plainly constructed ArticleVideo is not a RealmObjectProxy, so the injection is
-        // skipped and every field starts null until a setter runs.
+        // skipped and every field starts null until a setter runs. Until an image is set,
+        // getPreviewImageUrl() returns null and hasPreviewImage() is false.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -54,6 +57,7 @@
     /**
      * Reads through realmGet$imageConfig instead of the field. Every getter and setter below
      * follows the same rule, so a change to how a value is stored belongs in the realm accessors.
+     * The preview image methods read only through the getters, so they follow along as well.
      */
     public ImageConfig getImageConfig() {
         return realmGet$imageConfig();
@@ -62,6 +66,11 @@
         realmSet$imageConfig(i);
     }
 
+    /**
+     * The full size image as stored, possibly null or blank. Screens that only need something to
+     * show before playback should use {@link #getPreviewImageUrl(boolean)} instead, which falls
+     * back to the thumbnail when this value is unusable.
+     */
     public String getImageUrl() {
         return realmGet$imageUrl();
     }
@@ -83,6 +92,10 @@
         realmSet$pk(pk);
     }
 
+    /**
+     * The thumbnail as stored, possibly null or blank. {@link #getPreviewImageUrl()} prefers it
+     * and falls back to the full image when it is unusable.
+     */
     public String getThumbnailUrl() {
         return realmGet$thumbnailUrl();
     }
@@ -90,6 +103,38 @@
         realmSet$thumbnailUrl(s);
     }
 
+    /**
+     * Picks the image shown before playback starts. The thumbnail is preferred because it is the
+     * smaller download; when it is null or blank the full image is used instead. Returns null
+     * when neither holds a usable value.
+     */
+    public String getPreviewImageUrl() {
+        return getPreviewImageUrl(false);
+    }
+
+    /**
+     * Same as {@link #getPreviewImageUrl()}, but lets the caller put the full image first, for
+     * places where a thumbnail would look too small. The other image is still the fallback, so a
+     * video with only one of the two always gets that one. The chosen value is returned exactly
+     * as stored.
+     */
+    public String getPreviewImageUrl(boolean preferFullImage) {
+        String thumbnail = getThumbnailUrl();
+        String image = getImageUrl();
+        if (preferFullImage) {
+            return firstUsableUrl(image, thumbnail);
+        }
+        return firstUsableUrl(thumbnail, image);
+    }
+
+    /**
+     * Tells whether {@link #getPreviewImageUrl()} has anything to show, so callers can hide the
+     * image view instead of loading null or an empty string.
+     */
+    public boolean hasPreviewImage() {
+        return getPreviewImageUrl() != null;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -113,8 +158,32 @@
 
 
     /**
+    /**
+     * Returns the first of the two values that is usable, as it is stored, or null when neither
+     * is.
+     */
+    private static String firstUsableUrl(String first, String second) {
+        if (isUsableUrl(first)) {
+            return first;
+        }
+        if (isUsableUrl(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as an image only when it is not null and not made only of whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+
+    /**
      * Within this class, these accessors are the only methods that touch the fields directly. They
-     * implement the proxy interface, and the getters and setters above depend on them.
+     * implement the proxy interface, and the getters and setters above depend on them, as do the
+     * preview image methods through those getters.
      */
     @Override
     public ImageConfig realmGet$imageConfig() {
